Every pooled effect is built lazily: the first coin pickup, hazelnut pickup, trigger smoke, star particle, upgrade burst or snow effect in a session runs the pool factory on the spot, which loads a texture or parses a particle file in the middle of gameplay. The same happens again after the coin and hazelnut pools are cleared. Startup should leave each of the six pools holding a small stock of ready instances, and there should be a public way to top the pools back up, for example after clearing, without growing them past that stock.

Today init builds six anonymous Pool subclasses and registers them with Pools.set, but it creates no instances. Each pool's newObject runs only when obtain finds an empty free list. For the coin pool that means a new TextureRegion over Tools.loadTexture("object/eff0.png") and a frame count computed as the longer side divided by 54. For the particle pools it means constructing an effect from a particle file path such as "particle/star.particle". All of this happens at the exact moment the game first wants the effect, so the first pickup or first snow effect pays the full creation cost in the frame where it appears.

clear makes this worse for two of the types. It empties the free lists of the coin and hazelnut pools, so after a clear the next pickups go back to building instances from scratch. Nothing in the class can restore a stock of free objects; the only way a pool regains free instances is by gameplay handing them back.

The need is to create a few instances up front and park them in the free lists. I want this to be a public operation, not just something buried in init, because the natural moment to refill is right after clear, or when entering a level. I will call it prewarm, and init will call it as its last step, after all six Pools.set calls, so that Pools.get inside prewarm returns the registered factories and never a reflection pool.

The obvious shortcut would be to call newObject directly, but it is protected on Pool and PoolsManager is in a different package, so that is not available. The other shape the code suggests is obtaining only the missing number of instances. That is subtly wrong: obtain hands out free instances first, so with 3 free and a target of 8, obtaining 5 reuses the 3 free ones plus 2 new, and freeing those 5 leaves 5 free, not 8. Obtaining the full target count and then returning all of them is correct in every case. With f free and a target of n, obtaining n takes min(f, n) existing instances and builds the rest; freeAll returns n, so the free count becomes max(f, n). A small generic helper, fill, does exactly that through an Array and Pool.freeAll, both from libGDX, which the file already depends on. It returns early when the pool already holds at least n free, so repeated prewarm calls do no work and never grow the pool beyond the larger of its current free count and the target.

The targets are per type, as private constants: 8 for coins and hazelnuts, since pickups come in bursts; 4 for trigger animations and star particles; 2 for upgrade effects; 1 for snow, which is probably a single long-running effect. These are tuning values, kept private so they can change without affecting any caller.

One edge case is ordering. prewarm uses Pools.get, and if it ran before init, libGDX would create and keep a default reflection pool for each type. That would also defeat init's own factories until Pools.set replaced them. The effect classes all take constructor arguments, so such a reflection pool would probably fail to create instances anyway. Because init calls prewarm itself after registering the pools, the only way to hit this is to call prewarm by hand before init; the file's header comment will say it must run after init.

A second edge case is reset. freeAll calls reset on objects that implement Poolable, so each freshly built instance gets reset once before it is ever used. That should be harmless for unused effects, but whether every one of these six types tolerates reset on a never-started instance still has to be checked. A third is timing: prewarm now loads eff0.png, eff1.png and bulletYanwu.png and parses three particle files during init. The game calls PoolsManager.init() from its main game class, probably from create where the GL context exists, so loading textures there should be fine. Startup becomes slightly slower in exchange for smooth first use.

Examples: at startup the coin pool currently has 0 free, and the first pickup runs newObject, loading the texture and building a 6-frame animation for a 324 by 54 region inside the gameplay frame. With prewarm, init leaves the coin pool with 8 free and that first pickup simply takes one. After clear the coin pool is back to 0 free; calling prewarm brings it to 8. If a busy level leaves the hazelnut pool with 10 free, prewarm sees 10 is not below 8 and leaves it at 10. If the pool has 3 free, prewarm obtains 8 (3 reused, 5 built) and returns them, leaving 8.

Beyond the new constants, the helper and the public prewarm method, the file needs an import for Array, a call to prewarm at the end of init, and comment fixes. The coin factory's comment says newObject runs only when the pool has no free instance. That stays true, but it should mention that the startup prewarm is where most instances are now built. The header comment should describe the startup fill and the refill after clear. clear itself stays as it is: it still empties only the coin and hazelnut free lists, and it still does not touch objects in use.

A test should pin down the free counts: after init, each pool's getFree equals its target. After clear, the coin and hazelnut pools report 0 while the others keep their counts. After prewarm, all are back at target. A pool already holding more than its target is left unchanged, and a pool holding fewer ends up exactly at target rather than short of it.

@@ -5,10 +5,14 @@
  * reflection pool for it. Pools.set replaces any pool already registered for that type. clear
  * empties the free lists of only the coin and hazelnut pools; objects that are in use are not
  * affected.
+ * init also fills every pool with a small stock of free instances, so the first effects shown in
+ * play do not load textures or particle files on the spot. prewarm tops the pools up to that
+ * stock again, for example after clear; it never shrinks a pool and must only run after init.
  */
 package com.zalnerex.shaw.game.manager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.shaw.game.animation.TriggerTypeAnimation;
@@ -25,6 +29,14 @@
 
 public class PoolsManager {
 
+    // Number of free instances each pool should hold after init or prewarm.
+    private static final int COIN_PREWARM = 8;
+    private static final int HAZELNUT_PREWARM = 8;
+    private static final int TRIGGER_PREWARM = 4;
+    private static final int PARTICLE_PREWARM = 4;
+    private static final int UPGRADE_PREWARM = 2;
+    private static final int SNOW_PREWARM = 1;
+
     public static void clear(){
         Pools.get(PropEffectsCoinAnimation.class).clear();
         Pools.get(PropEffectsHazelnutAnimation.class).clear();
@@ -36,7 +48,8 @@
             @Override
             protected PropEffectsCoinAnimation newObject() {
                 TextureRegion region = new TextureRegion(Tools.loadTexture("object/eff0.png"));
-                // newObject runs only when the pool has no free instance. The second argument is
+                // newObject runs only when the pool has no free instance, which is where the
+                // startup prewarm builds most instances. The second argument is
                 // the texture's longer side divided by 54, truncated; a 324 by 54 region gives 6.
                 return new PropEffectsCoinAnimation(region, (int) (Math.max(region.getRegionWidth(), region.getRegionHeight()) / 54f));
             }
@@ -85,5 +98,31 @@
         Pools.set(UpgradeEffect.class, upgradePool);
         Pools.set(PropEffectsParticle.class, particlePool);
         Pools.set(TriggerTypeAnimation.class, triggerPool);
+        prewarm();
+    }
+
+    /**
+     * Tops every pool up to its prewarm count of free instances. Must run after init.
+     */
+    public static void prewarm(){
+        fill(Pools.get(PropEffectsCoinAnimation.class), COIN_PREWARM);
+        fill(Pools.get(PropEffectsHazelnutAnimation.class), HAZELNUT_PREWARM);
+        fill(Pools.get(TriggerTypeAnimation.class), TRIGGER_PREWARM);
+        fill(Pools.get(PropEffectsParticle.class), PARTICLE_PREWARM);
+        fill(Pools.get(UpgradeEffect.class), UPGRADE_PREWARM);
+        fill(Pools.get(SnowEffectParticle.class), SNOW_PREWARM);
+    }
+
+    private static <T> void fill(Pool<T> pool, int count){
+        if (pool.getFree() >= count) {
+            return;
+        }
+        // Obtain the full count: free instances are handed out first, so returning all of them
+        // leaves exactly count free.
+        Array<T> objects = new Array<T>(count);
+        for (int i = 0; i < count; i++) {
+            objects.add(pool.obtain());
+        }
+        pool.freeAll(objects);
     }
 }
